The tag chips always render with the same two hard-coded looks: a flagged item gets white text on one rounded background, and any other item gets #999999 text on another. Screens that reuse this adapter cannot match their own palette without copying the whole class. The adapter should let a caller choose the background drawable and text colour for the flagged state and for the plain state, each separately. Screens that choose nothing must look exactly as they do today. A style chosen after the list is shown should take effect on the visible chips.

Today onBindViewHolder picks the chip's look from fruit.isPanduan(). When the flag is set, the chip gets R.drawable.choutilanyuanjiao and the text colour Color.parseColor("#FFFFFF"). Otherwise it gets R.drawable.choutihuiyuanjiao and Color.parseColor("#999999"). These four values are literals inside the branch. Nothing outside the class can reach them, so the only way to give a screen different chips is to duplicate the adapter. The two screens that build this adapter only call the constructor, setList and setOnItemClickListener. Whatever I add has to be optional, and the defaults have to match the current literals exactly.

I want two pairs of instance fields: selectedBackgroundRes with selectedTextColor, and normalBackgroundRes with normalTextColor. Their initialisers hold the same drawables and the same parseColor calls the branch uses now. The bind branch then reads the fields instead of the literals. The branch keeps its shape: both arms still set both the background and the text colour. That property matters, and the existing comment explains why: a recycled chip must never keep the previous item's look. The comment also lists the concrete colours and drawables as if they were fixed, so I rewrite it to say flagged items use the selected style and others the normal style, with the old values given as defaults.

For the public surface I add two setters, setSelectedStyle and setNormalStyle. Each takes a drawable resource id and a colour int. Each pair is applied as a unit, because a background chosen without a matching text colour easily gives unreadable chips. That is also why I don't expose four separate setters. I also considered one method taking all four values. But a screen that only wants a different highlight would then have to repeat the plain style's literal drawable names. Those are internal details, and I'd rather callers didn't copy them.

The parameters get @DrawableRes and @ColorInt from androidx.annotation. The adapter already depends on androidx RecyclerView, and that library brings the annotation artifact along, so the imports add no new dependency. The benefit is that lint flags a caller who passes R.color.something where a colour int is expected. That mistake is easy to make with setTextColor-style APIs.

A style change should show on chips that are already bound, so each setter calls notifyDataSetChanged(). There is one trap. getItemCount reads mFruitList.size() with no null check, and the comment in that method already says the list must be set first. If a caller sets a style before setList on an adapter that is attached, the notify triggers a layout pass that would crash in getItemCount. So each setter only notifies when mFruitList is not null. When the list is still null, the stored values simply apply from the first bind. Both current callers call setList right after construction, so for them the order barely matters. Still, the guard keeps the new setters from adding a new way to crash.

I keep the defaults as Color.parseColor("#FFFFFF") and Color.parseColor("#999999") rather than switching to Color.WHITE or a hex literal. This keeps the file's existing style, and it makes it obvious the defaults are the old values. Field initialisers run at construction, which is well before any bind, so parsing there is fine.

Here is an example under the present lines. An item with isPanduan() true binds to a chip whose background is choutilanyuanjiao and whose text colour is 0xFFFFFFFF. An item with the flag false gets choutihuiyuanjiao and 0xFF999999. With the new lines and no setter called, the fields hold those same four values, so both chips come out identical. Now suppose a screen calls setSelectedStyle(R.drawable.choutihuiyuanjiao, Color.parseColor("#3366FF")) after setList. A flagged item then binds with the grey drawable and text colour 0xFF3366FF, and the adapter is notified so the visible chips restyle immediately. Unflagged items keep choutihuiyuanjiao and 0xFF999999, because the normal pair was not touched.

Nothing else about binding changes. The title text, the log line on every bind, and the tap and long-press listeners that pass position stay as they are. The item count logic is also untouched. The class header comment describes the style as depending on the flag. I extend it with one sentence saying that both styles have defaults and that each can be replaced, so the header stays truthful.

For a test, I'd bind one flagged and one unflagged item without setting any style. Then I'd assert the TextView colours are 0xFFFFFFFF and 0xFF999999. Then I'd call setSelectedStyle with a different colour and rebind. The flagged chip should show the new colour and the unflagged chip should be unchanged. A second case should call a setter before setList and confirm that nothing throws. Once the list is set and bound, that case should confirm the chosen style is used. A recycled-holder case is also worth pinning down: bind a flagged item, then rebind the same holder with an unflagged one, and check that the colour falls back to the normal style. That check guards the both-branches property under custom values.

The change stays inside this class. No caller has to change, and nothing stored or sent anywhere depends on these values.

@@ -1,6 +1,8 @@
 /*
  * Renders a set of tag chips from Remenbianqianmodel items, each showing a title whose style
- * depends on the item's isPanduan flag. The caller owns the list given to setList. Changing a flag
+ * depends on the item's isPanduan flag. Both the flagged and the plain style have defaults and can
+ * each be replaced with setSelectedStyle and setNormalStyle. The caller owns the list given to
+ * setList. Changing a flag
  * in that list and notifying the adapter restyles the chip on its next bind. Taps and long presses
  * go by position to optional listeners. Every bind and every count query writes a line to the log
  * under the tag "msg".
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mykbd.Fill.M.Remenbianqianmodel;
@@ -29,6 +33,16 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;//声明监听接口
+
+    // Chip style for items whose isPanduan is true, and for all others.
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.choutilanyuanjiao;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.choutihuiyuanjiao;
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#999999");
 
     public RenmenbiaoqianAdapter(Context context) {
 //        填充器
@@ -58,14 +72,15 @@
         holder.title.setText(fruit.getTitle());
 
         // Both branches set both the background and the text colour, so a recycled chip never
-        // keeps the previous item's style. Flagged items get white text on one drawable, the
-        // others get #999999 text on another.
+        // keeps the previous item's style. Flagged items get the selected style, the others the
+        // normal style; by default these are white text on one drawable and #999999 text on
+        // another.
         if (fruit.isPanduan()) {
-            holder.item.setBackgroundResource(R.drawable.choutilanyuanjiao);
-            holder.title.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.item.setBackgroundResource(selectedBackgroundRes);
+            holder.title.setTextColor(selectedTextColor);
         } else {
-            holder.item.setBackgroundResource(R.drawable.choutihuiyuanjiao);
-            holder.title.setTextColor(Color.parseColor("#999999"));
+            holder.item.setBackgroundResource(normalBackgroundRes);
+            holder.title.setTextColor(normalTextColor);
         }
 
 
@@ -137,6 +152,31 @@
     }
 
     /**
+     * Sets the background and text colour of chips whose item has isPanduan set. If a list is
+     * already set the chips are restyled at once, otherwise the style applies from the first bind.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        if (mFruitList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background and text colour of chips whose item does not have isPanduan set. If a
+     * list is already set the chips are restyled at once, otherwise the style applies from the
+     * first bind.
+     */
+    public void setNormalStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        if (mFruitList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 2:自定义接口，监听一些事件的变化
      */
     public interface OnItemLongClickListener {
